The payment method screen always shows the same fixed toolbar title, "示例收银平台", whatever app launches it. A host app that embeds the SDK in its own checkout cannot show its own cashier name there. Host apps need a way to pass a title when they launch the screen. If none is given, or the value is blank, the current title should still appear. Launching with only the "payment" map must keep working as it does now. A small, documented way to build the launch intent with both values would also help integrators.

Right now `initViews` sets up the toolbar with three hard-coded calls: the cancel icon, the content description "取消", and `toolbar.setTitle("示例收银平台")`. The only data it reads from the launch intent is the serializable "payment" map, which supplies `trxamt` and `reqsn` for the amount and code views. So the title is the one piece of visible branding the host app cannot influence. For a screen that is meant to live inside other apps' purchase flows, that is a real gap.

The input already comes from the intent, so the title should come from the intent too. I'll read an optional string extra under a public key. The host has to use that key by name, so it becomes a public constant, `EXTRA_TITLE`, with the value "title". The fixed text becomes a package-level `DEFAULT_TITLE` constant with the same "示例收银平台" value. That way the fallback lives in one named place instead of a literal buried in `initViews`.

I considered putting the title inside the "payment" map, since that is where everything else comes from. I decided against it. Those entries are transaction data created by the host's backend, and `queryPayTypes` already copies selected keys out of that map for the server request. Mixing a presentation setting into it blurs that boundary. A host that forwards the map unchanged from its server would also have to edit it just to set a title. A separate extra keeps the two concerns apart and leaves the map's contents exactly as they are.

The lookup goes in a small `resolveTitle` method. It calls `getIntent().getStringExtra(EXTRA_TITLE)`. It returns `DEFAULT_TITLE` when the result is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating a blank title like a missing one matters because a toolbar with an empty title looks broken. A host might also pass an empty string from an unset configuration field. Trimming also removes stray whitespace around a title read from a resource or config. `initViews` then calls `toolbar.setTitle(resolveTitle())` where it now passes the literal. The icon and the "取消" description stay as they are.

I'm also adding a static `createIntent(Context, HashMap<String, String>, String)`. It puts the map under "payment", because that is the key `initViews` reads with `getSerializableExtra`. It puts the title under `EXTRA_TITLE` only when the title is non-null. This gives integrators one obvious entry point instead of string keys copied by hand. Callers that build their own intent with just "payment" are unaffected, because the title extra is optional. `HashMap` is serializable, so `putExtra` takes it directly. `Intent` and `Context` are already imported, so no imports change. The class header comment describes what `initViews` reads, so I'm extending it to mention the optional title and its default.

For example, an intent that carries only "payment" shows "示例收银平台" today, and it still will, because `getStringExtra` returns null and the default is used. An intent whose title extra is "  商户收银台 " shows "示例收银平台" today, because the extra is ignored. Under the new code it shows "商户收银台". A title of "   " falls back to "示例收银平台".

Everything else in the screen's behaviour stays as it is. That includes the cancel result in `onBackPressed`, with retCode 10003 and "用户取消操作", which the back listener and the example test exercise. It also includes the 2001 result handling and the pay type query. The title only affects what the toolbar displays. It is never sent to the server or returned to the caller.

A test should launch the activity three times: with no title extra, with a whitespace-only title, and with a padded non-blank title. It should check that the toolbar title is "示例收银平台", "示例收银平台" and the trimmed text in turn. A second check should confirm that `createIntent` with a null title leaves the extra absent, and that it still carries the "payment" map.

@@ -1,5 +1,7 @@
 /*
  * Screen that lists the payment methods available for a transaction handed in by the host app.
+ * The toolbar title comes from the optional "title" extra and falls back to a default when the
+ * extra is absent or blank.
  * onCreate inflates the layout and sets context first. initViews then reads the "payment" map from
  * the intent, fills in the amount and request number, and starts the pay type query. Listeners are
  * bound only after that query has started. Query results go to PayTypeCallback. A later result for
@@ -32,6 +34,17 @@
  * 用于显示可用的支付方式
  */
 public class PayTypeActivity extends Activity {
+
+    /**
+     * Intent extra that carries the toolbar title chosen by the host app. When it is absent or
+     * blank, the screen falls back to DEFAULT_TITLE.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown in the toolbar when the launch intent supplies none.
+     */
+    static final String DEFAULT_TITLE = "示例收银平台";
 
     /**
      * Set to this activity in onCreate before initViews runs, because setupPayTypeButton loads its
@@ -79,6 +92,31 @@
         button.setTag(item);
     }
 
+    /**
+     * Builds a launch intent that carries the payment map and, optionally, a toolbar title. A null
+     * title leaves the extra out so the default title is used.
+     */
+    public static Intent createIntent(Context context, HashMap<String, String> payment, String title) {
+        Intent intent = new Intent(context, PayTypeActivity.class);
+        intent.putExtra("payment", payment);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the title passed in the launch intent, trimmed, or DEFAULT_TITLE when none was given
+     * or it holds only whitespace.
+     */
+    final String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
         toolbar = findViewById(R.id.toolbar);
@@ -92,7 +130,8 @@
 
         toolbar.setNavigationIcon(R.mipmap.tlsdk_ic_cancel);
         toolbar.setNavigationContentDescription("取消");
-        toolbar.setTitle("示例收银平台");
+        // 标题可由接入方通过 EXTRA_TITLE 指定，未指定时使用默认标题
+        toolbar.setTitle(resolveTitle());
         // 取出应用后台服务器创建的交易信息
         paymentParams = (HashMap<String, String>) getIntent().getSerializableExtra("payment");
         // trxamt goes through IntentResolver.formatAmount and is then inserted into the yuan
